Paging in the member order list is unreliable. The scroll listener counts the server total down once for every check at the bottom of the list, whether or not a page has actually arrived. Reaching the bottom twice while a page is loading requests the next page too early. A failed page is skipped for good. A check made before the first reply leads to one extra, empty request later on. Paging should follow what has really loaded: one request at a time, a retry of the same page after a failure, and a stop once everything is shown.

Today the listener decides on paging in onScrollStateChanged. Whenever scrolling comes to rest with the last row visible, it runs total = total - count. Then it compares the result with count. If the result is larger than count, it resets count to 10. If the result is positive but not larger, it sets count to the remainder. Either way it increments currentPage and calls loadOrders. A negative result sets count to 0 and shows the "已经没有数据了" toast. The reply handler writes total only for page 1 and never touches count or currentPage. The listener's arithmetic is the only record of progress, and nothing in it knows whether a request is still in flight or whether it succeeded.

That causes three concrete faults, each visible in the lines. The first is duplicate requests. Take total 25. The first bottom check leaves 15 and requests page 2. Suppose the user flicks to the bottom again before page 2 arrives. The adapter still has the same item count, so the check passes again. It leaves 5, sets count to 5 and requests page 3 as well. Both requests run at once, and whichever returns first is appended first, so pages can appear out of order.

The second fault is failed pages. currentPage is incremented before loadOrders is called. If that request errors, or returns a result other than "00", the counter has already moved on and total has already been reduced. With total 25, a failed page 2 leaves total at 15 and currentPage at 2. The next check leaves 5 and requests page 3, so orders 11 to 20 are never shown.

The third fault is a check that happens before page 1 replies. total is still 0, so the check yields -10, sets count to 0 and shows the toast. When page 1 then stores 25 in total, count is still 0. The next checks give 25, which requests page 2 and sets count to 10, then 15, which requests page 3, then 5, which requests page 4. The server only holds three pages, so that last request is empty and wasted.

The root cause is that the listener counts checks instead of counting loaded orders. I want state that only the reply handler advances and that the listener only reads. total becomes the server's figure, stored once from page 1 and not counted down. count is reused for the number of orders loaded so far. currentPage becomes the last page whose reply was accepted. It starts at 0, so onCreate asks for currentPage + 1. A new private loading flag is set when loadOrders starts a request and cleared in both onComplete and onError. Everything runs on the main thread, because the scroll callbacks run there and the Observer is delivered via AndroidSchedulers.mainThread(), so a plain boolean is enough.

With that state the bottom check becomes simple. If loading is set, it does nothing, because the reply in flight will extend the list and a later check can decide again. If currentPage is 0, meaning nothing has been accepted yet, or count is below total, it calls loadOrders(currentPage + 1, pageSize). Otherwise it shows the same toast as today. The currentPage == 0 case means a failed first page is retried from the bottom of the list instead of leaving the screen stuck.

In onNext, on result "00", page 1 sets total from getTotal() and count to the size of subjects, then calls setData as before. Later pages add their size to count and call addData. In both cases currentPage is then set to pageNo. When the result code is not "00", nothing moves, so the same page is requested again at the next check. The comment there already says the overlay is hidden by onComplete. I extend it to say the page is not counted.

I considered keeping the countdown and only decrementing total inside the reply. That would still leave count meaning two things at once, and it would still need a separate guard against concurrent requests. Counting loaded orders against a fixed total needs neither. I also considered deriving progress from orderAdapter.getItemCount(), but that counts header, item and footer rows, not orders. The lastVisibleItem doc already warns about exactly that difference, so the comparison has to be made in orders.

One more edge comes from trusting the server total. If a page comes back with fewer than pageSize orders while count is still below total, the server has evidently run out early. The old code had no answer to this. The new check would keep asking for the next page at every bottom check and get empty pages forever. So when subjects.size() is below pageSize and count is below total, I lower total to count. That ends paging, and the next bottom check shows the toast. A full last page is not affected, because there count reaches total anyway. Inside the anonymous Observer, pageSize is the loadOrders parameter rather than the field. It is never reassigned, just like pageNo, which onNext already reads, so it is usable there.

Here is the same total of 25 under the new lines. Page 1 gives count 10 and currentPage 1. A bottom check requests page 2 and sets loading. A second check before the reply does nothing. The reply gives count 20 and currentPage 2. The next check requests page 3, which gives count 25. Every later check shows the toast and requests nothing. A check before page 1 replies now finds loading set and does nothing, so there is neither the early toast nor the later empty request for page 4.

Now the failure case under the new lines. Page 2 errors. onError clears loading and shows the network error, and count stays 10 and currentPage stays 1. The next bottom check requests page 2 again. The data is recovered instead of skipped.

Beyond the listener and the reply handler, several other places must match. The field declarations and their docs change: count is now the loaded total and starts at 0, and currentPage starts at 0. The initial call in onCreate becomes loadOrders(currentPage + 1, pageSize), and its comment now mentions count. loadOrders sets loading before it subscribes. onError and onComplete both clear it. The comment in the data block that talks about the value "the scroll listener has been counting down" becomes false, so I rewrite it. The long worked example above the old countdown goes away along with that logic. Other classes only start this activity with an Intent carrying "orderStatus", so changing the starting values of these public fields affects nobody outside it.

What stays the same: the request parameters, the status mapping in loadOrders, how rows are flattened, setData for page 1 and addData afterwards, the overlay handling, and the toast text.

A test with a fake MainService should pin down the following. With total 25, consecutive bottom checks request pages 2 and 3 and then only show the toast. A check while a request is pending starts no second request. A check before page 1 replies requests nothing. After an error, or a reply whose result is not "00", the same page number is requested again. A short page below a larger total stops paging. A page 1 that returns total 0 shows the toast at the first check.

@@ -59,18 +59,31 @@
      * items and footers, so this counts rows, not orders.
      */
     public int lastVisibleItem;
-    /* 记录当前上拉加载总数 */
+    /**
+     * Number of orders the server reports for this status, stored from the reply to page 1. It is
+     * lowered to count when a page comes back shorter than pageSize, so a total that overstates
+     * the orders does not keep requesting empty pages.
+     */
     public int total = 0;
     /**
-     * How many orders the next bottom-of-list check subtracts from total. It is 10 while more than
-     * a page remains, the remainder for the last page, and 0 once total has gone negative.
-     */
-    public int count = 10;
+     * Number of orders loaded so far over all accepted pages. Another page is requested only while
+     * it is below total.
+     */
+    public int count = 0;
     private List<OrderInfoBean> orderInfoBeanList = new ArrayList<>();
-    /* 记录当前页数 */
-    public int currentPage = 1;
+    /**
+     * Last page whose reply was accepted, 0 before page 1 has loaded. A failed request leaves it
+     * unchanged, so the same page is asked for again at the next check.
+     */
+    public int currentPage = 0;
     /* 每页数量 */
     public int pageSize = 10;
+    /**
+     * True from the moment a page is requested until its reply completes or fails. While it is
+     * set, reaching the bottom of the list requests nothing, so no page is fetched twice and pages
+     * are appended in order.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,38 +162,31 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     /* 如果已经显示的是最后一位,则加载下一页 */
                     if ((lastVisibleItem + 1) == orderAdapter.getItemCount()) {
-                        // Each check at the bottom subtracts count from the server total. With
-                        // total 25, the first check leaves 15, which is more than 10, so page 2
-                        // loads. The next leaves 5, which sets count to 5 and loads page 3. The
-                        // next leaves 0, which matches no branch. The one after gives -5, sets
-                        // count to 0 and shows the toast, which then repeats on every later check.
-                        // Before page 1 replies, total is 0, so a check at that point gives -10
-                        // and shows the toast.
-                        total = total - count;
-                        Log.d(TAG, "onScrollStateChanged Total（上拉加载）：" + total + ",Count = " + count);
-                        if (total > count) {
-                            Log.d(TAG, "onScrollStateChanged: > pageNo = " + currentPage);
-                            count = 10;
-                            currentPage++;
+                        // The check only reads the paging state; the reply handler advances it.
+                        // With total 25, page 1 leaves count at 10, so a check asks for page 2.
+                        // Its reply gives 20 and the next check asks for page 3. Once count
+                        // reaches 25, every later check shows the toast.
+                        Log.d(TAG, "onScrollStateChanged loaded = " + count + ", total = " + total
+                                + ", pageNo = " + currentPage + ", loading = " + loading);
+                        if (loading) {
+                            // A page is still on its way. Its reply extends the list, and a later
+                            // check at the bottom decides whether another page is needed.
+                            Log.d(TAG, "onScrollStateChanged: request pending, pageNo = " + currentPage);
+                        } else if (currentPage == 0 || count < total) {
+                            // Nothing has been accepted yet, or the server holds more orders than
+                            // the list shows: ask for the page after the last accepted one.
                             /* 设置数据 */
-                            loadOrders(currentPage, pageSize);
-                        } else if (total <= count && total > 0) {
-                            Log.d(TAG, "onScrollStateChanged: <= pageNo = " + currentPage);
-                            count = total;
-                            /* 设置数据 */
-                            currentPage++;
-                            loadOrders(currentPage, pageSize);
-                        } else if (total < 0) {
-                            Log.d(TAG, "onScrollStateChanged: - pageNo = " + currentPage);
-                            count = 0;
+                            loadOrders(currentPage + 1, pageSize);
+                        } else {
                             Toast.makeText(MemberOrderActivity.this , "已经没有数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             }
         });
-        // The first page is requested at once; its reply sets total for the paging above.
-        loadOrders(currentPage, pageSize);
+        // The first page is requested at once; its reply sets total and count for the paging
+        // above.
+        loadOrders(currentPage + 1, pageSize);
     }
 
     @Override
@@ -216,6 +222,9 @@
         }
 
         Log.d(TAG, "-----------------------initData -> " + pageNo + "," + pageSize + "," + queryStatus);
+        // Set before subscribing and cleared only by onComplete or onError, so the scroll listener
+        // starts no second request while this one runs.
+        loading = true;
         // The request carries the page number, the page size and the logged-in user's id.
         Observable<OrderDataListBean> orderInfo
                 = mainService.listOrders(pageNo, pageSize, app.getLoginUserId(), queryStatus);
@@ -237,7 +246,8 @@
                     @Override
                     public void onNext(OrderDataListBean orderDataListBean) {
                         // Only result "00" is treated as success. Any other code shows the network
-                        // error, and the overlay is still hidden by onComplete.
+                        // error, and the overlay is still hidden by onComplete. The page is then
+                        // not counted as loaded, so the next check at the bottom asks for it again.
                         if (orderDataListBean.getResult().equals("00")) {
                             Log.d(TAG, "---initData onNext--- \n");
                             /* 将订单拆分为头部、商品、底部三类条目 */
@@ -314,15 +324,25 @@
                             }
                             /* 设置数据 */
                             if (pageNo == 1) {
-                                // Only page 1 stores the server total. Later pages leave alone the
-                                // value the scroll listener has been counting down.
+                                // Only page 1 stores the server total, and it starts the count of
+                                // loaded orders afresh.
                                 total = orderDataListBean.getTotal();
+                                count = subjects.size();
                                 // setData replaces what the adapter holds, so reloading page 1
                                 // clears earlier pages.
                                 orderAdapter.setData(list);
                             } else {
                                 // Pages after the first are appended after the rows already shown.
+                                count += subjects.size();
                                 orderAdapter.addData(list);
+                            }
+                            currentPage = pageNo;
+                            if (subjects.size() < pageSize && count < total) {
+                                // A short page means the server has nothing after it, whatever
+                                // total said, so paging stops here instead of asking for empty
+                                // pages.
+                                Log.d(TAG, "---initData short page " + pageNo + ", total " + total + " -> " + count);
+                                total = count;
                             }
                         } else {
                             showNetworkError();
@@ -332,7 +352,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without calling onComplete, so the overlay must
-                        // be hidden here as well.
+                        // be hidden and the request released here as well. currentPage and count
+                        // stay as they were, so the failed page is requested again.
+                        loading = false;
                         progressLayout.setVisibility(View.GONE);
                         showNetworkError();
                     }
@@ -341,6 +363,7 @@
                     public void onComplete() {
                         Log.d(TAG, "---initData onComplete--- \n ");
                         // Runs after a normal reply, including one whose result code was not "00".
+                        loading = false;
                         progressLayout.setVisibility(View.GONE);
                     }
                 });
